A cache load requested while a save is still running starts right away. It can read the file before the save has finished writing it. The service already has a slot for "load this once the current save ends," but nothing ever fills it. Loads requested during a save should wait for that save to end.

Right now `loadCache` checks only a few things before it starts `AudioCacheLoader`: the file name, the map, and whether the same name is already loading. It never looks at `saving`, even though `saveCache` sets that flag and the saver receiver clears it. The saver receiver already knows how to start a deferred load: after SAVED, CANCELLED or ERROR it calls `loadCache(pendingLoadFileName)` and then clears the field. But `pendingLoadFileName` is never set to anything but empty, so that path is dead.

Example: `saveCache("a.dat")` followed at once by `loadCache("a.dat")`. Today both worker services start together, and the loaded map may reflect the old file, or a half-written one. With the change, `loadCache` sees `saving` is true. It records "a.dat" as pending and returns, leaving `loading` false and `loadingFileName` empty. When SAVED for "a.dat" arrives, the receiver sets `saving` to false and calls `loadCache("a.dat")`, which now starts the loader normally. A client that calls `loadCache("Audio278083_cache.dat")` with no save running behaves exactly as before.

I put the deferral inside `loadCache` rather than in `onStartCommand`, so direct callers and the LOAD_CACHE action both get it. It also keeps the saver receiver's existing call working unchanged, because the receiver clears `saving` before calling `loadCache`, so that call never defers again. The check goes after the existing guards. An empty name, a null map or a duplicate of the load in flight is still ignored, not queued. Only one load can be pending, so a newer request during the same save replaces an older one. That matches the single string field and the fact that each LOADED replaces the map wholesale anyway.

Edge cases: if the saver never reports back, the pending load never starts. That is the same reliance on the result broadcasts that the saving state already has. In `onDestroy`, `saving` is reset and the map is then nulled, so a later `loadCache` returns early on the null map. A test should pin three things. A load during a save stays unstarted and is recorded as pending. The load starts after SAVED, CANCELLED or ERROR for the matching name. A load with no save in flight starts immediately. I also update the field's comment to say who fills it.

@@ -37,8 +37,9 @@
 	 */
 	String loadedFileName = "";
 	/**
-	 * A cache file to load once the current save finishes; the saver receiver starts that load and
-	 * then clears this field.
+	 * A cache file to load once the current save finishes; loadCache queues a request here instead
+	 * of starting it while a save is in flight, with a newer request replacing an older one, and
+	 * the saver receiver starts that load and then clears this field.
 	 */
 	String pendingLoadFileName = "";
 	/**
@@ -478,6 +479,13 @@
 		|| fileName.equals(loadingFileName)) {
 			return;
 		}
+		// While a save is in flight the load is queued instead of started, so it reads the file
+		// only after the save has written it; the saver receiver starts it once the save ends,
+		// after clearing the saving state, so that call is never queued again.
+		if (saving) {
+			pendingLoadFileName = fileName;
+			return;
+		}
 		Intent intent = new Intent(this, AudioCacheLoader.class);
 		intent.putExtra("eldefen.djsodaterbaru.djmusichits.djremix.extra.FILENAME", fileName);
 		loading = true;
